A receiver with a gap above 1 passes on only those ticks whose count divides evenly by the gap. A screen that registers just after such a tick therefore waits almost a whole gap before its callback runs for the first time, and the longer the gap, the longer its data stays stale. Let whoever creates a receiver ask for the first tick after each successful registration to be passed on as well, whatever its count, with the normal rhythm following. This must be off unless requested, and broadcasts without a count must not use it up.

The filter in onReceive is purely arithmetic. It reads INTERVAL_SEC from the intent, and when intervalSecond is above 1 it calls the callback only if intervalSec % intervalSecond is zero. Nothing in that condition knows when the receiver was attached. The rhythm is tied to the global count, so the delay before the first callback depends on where in the cycle the registration happens to fall.

With a gap of 5 and a registration just after tick 10, ticks 11, 12, 13 and 14 are all dropped and the callback first runs at 15. With a gap of 60 and a registration just after 60, ticks 61 to 119 are dropped and the first call comes at 120. For something that refreshes data on this callback, that is a long time to leave old values in place. The caller has no good way round it: a gap of 1 removes the wait but also removes the filtering, and a manual refresh next to every registration duplicates what the callback already does.

I want this as an opt-in chosen at construction, next to the gap, because both describe how the receiver selects ticks. Making it the behaviour for everyone would be wrong: existing receivers would start getting counts that are not multiples of their gap, and a callback may rely on that. So I add a three-argument constructor that delegates to the two-argument one and then stores the choice. The boolean field defaults to false, so receivers built the present way keep their present ticks. The callback stays the last parameter, which keeps lambda arguments comfortable to write.

I considered calling the callback directly from register instead of waiting for a broadcast. That would be marginally faster, but register has no tick count to hand over, so I would have to invent one, and the callback would run inside the caller's own registration code. Another route is to restart the rhythm from the moment of registration, so that a start at 12 gives 12, 17, 22. That would make receivers with the same gap drift apart, whereas today they all fire on the same counts. Letting one extra tick through and then returning to the divisibility rule leaves that alignment alone.

The state is one flag, awaitingFirstTick. A successful register sets it from the stored choice, and the first tick that carries a count clears it. Setting it after registerReceiver returns means that a call ending in the IllegalArgumentException branch arms nothing. Broadcasts are normally delivered on the main thread, and registration probably happens there too, so no tick should slip in between the two statements. Assigning the choice on every registration, not just once, matters because a receiver may be detached and attached again as a screen goes away and returns, and each return deserves its own early tick.

The order inside onReceive needs care. If I wrote the divisibility test first and let the short circuit skip the flag, a first tick of 10 would be forwarded as a multiple of 5 while the flag stayed armed, and tick 11 would then go through as well. So the flag is taken into a local variable before the condition is evaluated. With the option on and a gap of 5, a first tick of 12 is forwarded, 13 and 14 are dropped, and 15 is forwarded; a first tick of 10 is forwarded once and the next call is at 15.

The missing extra is the other edge. It reads as -1, and since -1 % 5 is -1 it is dropped today for any gap above 1. It should stay dropped and should not consume the early tick, because the callback would get a meaningless count and the real first tick would then be filtered. The helper therefore answers false for negative values without touching the flag. For a gap of 1 or less the else branch already forwards everything, so the option has nothing to add there and the flag is never consulted.

The callback signature stays as it is. StockMarketDataCenter implements it with a context, a Long and an Int, and that override keeps compiling. What does change for a callback whose receiver opts in is that the count may not be a multiple of the gap, so I state that on the interface. The comments that describe the filter as strictly divisible also need the exception, otherwise the example with tick 12 would mislead.

Tests should pin the sequence with a gap of 5: 12, 13, 14, 15 gives 12 and 15 with the option and only 15 without it; 10, 11, 15 gives 10 and 15 either way. An intent with no count followed by 12 should give only 12. A second successful registration should let one more early tick through, and a registration that throws IllegalArgumentException should not.

@@ -1,7 +1,8 @@
 /*
  * Listens for the interval broadcast action and passes the tick count from the intent to a
  * callback. The count is forwarded either on every broadcast or only on ticks divisible by the
- * configured gap. register and unregister attach and detach this receiver on an activity and
+ * configured gap, plus, when asked for, on the first tick after a registration. register and
+ * unregister attach and detach this receiver on an activity and
  * report failure as false instead of throwing.
  */
 package cn.zalravio.stock.service;
@@ -15,7 +16,8 @@
 import timber.log.Timber;
 
 /**
- * Receives interval broadcasts and forwards them to a callback every {@code intervalSecond} seconds.
+ * Receives interval broadcasts and forwards them to a callback every {@code intervalSecond} seconds,
+ * optionally starting with the first tick that arrives after a registration.
  */
 public class IntervalReceiver extends BroadcastReceiver {
 
@@ -24,6 +26,14 @@
    * The default of 1 forwards every broadcast; only values above 1 filter ticks.
    */
   private int intervalSecond = 1;
+  /**
+   * Whether the first tick after a registration is forwarded regardless of the gap.
+   */
+  private boolean forwardFirstTick;
+  /**
+   * Armed by a successful registration, cleared by the first filtered tick that carries a count.
+   */
+  private boolean awaitingFirstTick;
 
   protected IntervalReceiver() {
 
@@ -34,13 +44,27 @@
     this.intervalSecond = intervalSecond;
   }
 
+  /**
+   * @param forwardFirstTick true to also forward the first tick after each successful
+   *     {@link #register(Activity)}, even when it is not divisible by {@code intervalSecond}; it
+   *     makes no difference when every broadcast is forwarded anyway
+   */
+  public IntervalReceiver(int intervalSecond, boolean forwardFirstTick,
+      IntervalReceiverCallback receiverCallback) {
+    this(intervalSecond, receiverCallback);
+    this.forwardFirstTick = forwardFirstTick;
+  }
+
   @Override public final void onReceive(Context context, Intent intent) {
     if (receiverCallback != null) {
       // A missing extra gives -1, and with a gap above 1 it is dropped because -1 % 5 is -1. For
-      // example, with a gap of 5, tick 10 is forwarded and tick 12 is not.
+      // example, with a gap of 5, tick 10 is forwarded and tick 12 is not, unless tick 12 is the
+      // first one after a registration and the receiver was created to forward it.
       long intervalSec = intent.getLongExtra("INTERVAL_SEC", -1L);
       if (intervalSecond > 1) {
-        if (intervalSec % intervalSecond == 0) {
+        // Taken before the gap check, so that a first tick of 10 does not let tick 11 through too.
+        boolean firstTick = takeFirstTick(intervalSec);
+        if (firstTick || intervalSec % intervalSecond == 0) {
           receiverCallback.onReceive(context, intervalSec, intervalSecond);
         }
       } else {
@@ -56,6 +80,8 @@
 
     try {
       activity.registerReceiver(this, new IntentFilter("cn.zalravio.stock.action.INTERVAL"));
+      // Every registration gets its own early tick, a failed one gets none.
+      awaitingFirstTick = forwardFirstTick;
       return true;
     } catch (IllegalArgumentException e) {
       Timber.e(e, "register");
@@ -79,9 +105,27 @@
     return false;
   }
 
+  /**
+   * Tells whether the tick is the awaited first one after a registration, and if so stops waiting.
+   * A broadcast without a count does not qualify and leaves the wait in place.
+   */
+  private boolean takeFirstTick(long intervalSec) {
+    if (!awaitingFirstTick || intervalSec < 0) {
+      return false;
+    }
+
+    awaitingFirstTick = false;
+    return true;
+  }
+
   @FunctionalInterface
   public interface IntervalReceiverCallback {
 
+    /**
+     * @param intervalSec the tick count of the broadcast, or -1 if it carried none; a first tick
+     *     forwarded on request may not be a multiple of {@code gapSecond}
+     * @param gapSecond the gap the receiver was configured with
+     */
     void onReceive(Context context, long intervalSec, int gapSecond);
   }
 }
